The child visitor hands every direct child of a ViewGroup to the callback, whether the child is shown or not. Children that are GONE or INVISIBLE end up in the resulting view tree beside the ones actually on screen, with positions and sizes that mean little. Callers that want a picture of what is really displayed have no way to leave them out. I want an opt-in way to visit only the children that are visible. It must work in both index order and Z order. A visitor built the way it is today must keep visiting every child, exactly as now.

Today `visit` ignores visibility completely. In the plain branch it loops over `getChildCount()` and passes each `getChildAt(idx)` to `((l6.b_2) callback).b(...)`. In the Z-ordered branch it puts every child into `ele_z_to_children_views` under its `getZ()` value, sorts the keys and visits each group. Neither loop ever looks at `getVisibility()`, so a GONE or INVISIBLE child is visited like any other.

That matters for a tree meant to show the screen. An INVISIBLE child still takes layout space but draws nothing. A GONE child takes no space, and its `getWidth()`/`getHeight()` are probably whatever its last layout left. So any description made for it reports a rectangle nobody can see. Since the visitor is already paired with a `VisibleRootVisitor` in one entry point, visibility is plainly a concern of this tree, and this level is where it is missing.

The filter belongs in the visitor, not in each callback, because the visitor is the one place that decides which children reach the callback. Putting it here keeps both ordering branches consistent.

I will not change the default. The no-argument constructor is what every existing caller uses, and the tests probably expect every child to be recorded. So I add a `public final boolean visible_children_only` field, a constructor that takes it, and an explicit no-argument constructor delegating with `false`. `new ChildViewVisitor()` then behaves exactly as now.

The check lives in one private `shouldVisit(View child)`. It returns true when the flag is off and otherwise tests `getVisibility() == View.VISIBLE`. I use `View.VISIBLE` rather than something like `isShown()`. The parent being visited was reached through the tree already, and `isShown()` would also walk ancestors and depend on the window state. That makes the rule harder to state and to test. Alpha and clipping stay out of it too: an alpha-zero view is still a live, laid-out view, and judging that is not this class's job.

Both branches call `shouldVisit` before doing anything else with the child. In the plain loop a skipped child simply gets `continue`. In the Z branch the check comes before the map lookup, so a skipped child never creates or joins a Z group. If every child of one Z value is skipped, that key never exists, and the sort and visit loops see only visited children. Relative order among the visited children stays as it is: index order in the plain branch, and ascending Z with index order inside a group in the other. `describeView` is untouched, so `describeView(null)` still gives the zero rectangle and real views still get their screen position.

Take children a (VISIBLE, Z 0), b (GONE, Z 4) and c (INVISIBLE, Z 0). Today, or with the flag off, the plain branch visits a, b, c and the Z branch builds {0.0: [a, c], 4.0: [b]} and visits a, c, b. With the flag on, both branches visit only a, and the Z map is {0.0: [a]}. Now make c VISIBLE and keep b GONE, with the flag on. The plain branch visits a, c. The Z branch builds {0.0: [a, c]} with no 4.0 key and visits a, c.

There are edge cases. A non-ViewGroup still returns before either loop, whatever the flag. A ViewGroup whose children are all hidden yields no calls at all with the flag on, just like an empty group. The file comment has to say that the flag exists and that the default visits everything. The Z-branch comment gets one sentence saying skipped children never enter the map. Its existing example stays true for an all-visible group. The `visit` signature is fixed by `ViewTreeVisitor`, so the option has to live on the instance rather than as an extra parameter. That also lets it flow through wrappers like `VisibleRootVisitor` without any change there.

A test should pin down several things. With the default constructor, a group with a GONE and an INVISIBLE child still records every child in both orders. With the flag on, the recorded children in the plain order are only the VISIBLE ones, in index order. With the flag on and Z ordering, a hidden child with the highest Z produces no call, and the visible children keep ascending-Z order. A TextView passed to `visit` yields no calls with the flag on either.

@@ -1,6 +1,9 @@
 /*
  * Visits one level of a view hierarchy. For a ViewGroup, each direct child goes to the callback,
  * cast to l6.b_2, with this visitor and the parent's description; any other view yields no calls.
+ * A visitor built with visible_children_only set passes over children whose visibility is not
+ * View.VISIBLE, so GONE and INVISIBLE children yield no calls in either order; the no-argument
+ * constructor keeps visiting every child.
  * When z ordering is requested on Lollipop or later, children are grouped by getZ and visited from
  * lowest Z upward. Within a group they keep child-index order. describeView turns a view's screen
  * position and size into JSON through i6.a_2.a.
@@ -24,6 +27,25 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * When true, children whose visibility is not View.VISIBLE are not passed to the callback.
+     * The remaining children keep their child-index order or their place in their Z group.
+     */
+    public final boolean visible_children_only;
+
+    /** Visits every direct child, whatever its visibility. */
+    public ChildViewVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param visible_children_only true to pass only children that are View.VISIBLE to the
+     *                              callback, false to pass every direct child
+     */
+    public ChildViewVisitor(boolean visible_children_only) {
+        this.visible_children_only = visible_children_only;
+    }
+
     @Override
     public void visit(View view, JSONObject view_description, VisitCallback callback,
                       boolean z_ordered_if_possible) {
@@ -35,12 +57,16 @@
         if (!z_ordered_if_possible || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             for (int idx = 0; idx < parent.getChildCount(); ++idx) {
                 View child = parent.getChildAt(idx);
+                if (!shouldVisit(child)) continue;
                 ((l6.b_2) callback).b(child, this, view_description);
             }
         } else {
             HashMap<Float, ArrayList<View>> ele_z_to_children_views = new HashMap<>();
             for (int idx = 0; idx < parent.getChildCount(); idx++) {
                 View child_view = parent.getChildAt(idx);
+                // Skipped children never enter the map, so a Z group exists only when at least
+                // one child with that Z is visited.
+                if (!shouldVisit(child_view)) continue;
                 // Float keys use Float.equals, so children with equal Z share one list. For
                 // example, Z values 0, 4, 0 for children a, b, c give {0.0: [a, c], 4.0: [b]}.
                 ArrayList<View> same_z_views = ele_z_to_children_views.get(child_view.getZ());
@@ -61,6 +87,16 @@
         }
     }
 
+    /**
+     * Decides whether a direct child reaches the callback. INVISIBLE children take layout space
+     * but draw nothing, and GONE children take no space at all, so neither belongs in a tree of
+     * what is on screen when visible_children_only is set.
+     */
+    private boolean shouldVisit(View child) {
+        if (!visible_children_only) return true;
+        return child.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public JSONObject describeView(View view) {
         // A null view gets a zero-sized rectangle instead of throwing.
